The bind method in CropScreenBinding repeats the same lookup, null check and labelled break nine times. It is hard to read, and adding or removing a view means copying that pattern again. Simplify it so each view takes one line, while keeping the same lookup order, exceptions and messages.

Right now bind declares an `id` variable and opens a labelled `missingId` block. Inside, each of the nine views gets the same three steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. Only when all nine are found does it cast the root to RelativeLayout and construct the binding. After the block, the last `id` is turned into a resource name and thrown in a NullPointerException. The logic is fine. But about forty of its lines are the same pattern with different names, and the shared `id` variable only exists to carry state out of the label.

My plan is a private generic helper that takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. bind then becomes nine typed assignments and the constructor call. I considered keeping the label and only shortening each check, but the label and the shared `id` are the awkward part. Throwing from the helper removes both. Because the helper is generic over `T extends View`, each call site still infers its declared type (CropImageView, AppCompatImageView, AppCompatTextView, ProgressBar). A wrong view class still fails with a ClassCastException at that assignment, as it does today.

Behaviour has to stay the same. Lookups still run in field order and stop at the first missing view. The RelativeLayout cast still happens only after all nine succeed, so the class header and the bind Javadoc stay accurate. The inline comment about breaking out with the id becomes false, so I replace it.

Take a layout missing Img_FlipVertical and TV_cropTitle. Today four lookups succeed, the fifth breaks out with `id = R.id.Img_FlipVertical`, and the message ends with that resource's name. With the helper, the fifth call throws with the same name and text, and TV_cropTitle is never looked up. For a root that is a FrameLayout containing all nine ids, both versions run every lookup and then fail with a ClassCastException at the cast. A test should pin down both cases, including the exact exception message.

@@ -112,69 +112,34 @@
    */
   @NonNull
   public static CropScreenBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.CropImgV;
-      CropImageView CropImgV = ViewBindings.findChildViewById(rootView, id);
-      if (CropImgV == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child view, so later lookups do not run.
+    CropImageView CropImgV = requireChildView(rootView, R.id.CropImgV);
+    AppCompatImageView ImgCropback = requireChildView(rootView, R.id.Img_cropback);
+    AppCompatImageView ImgCropdn = requireChildView(rootView, R.id.Img_cropdn);
+    AppCompatImageView ImgFlipHorizontal = requireChildView(rootView, R.id.Img_FlipHorizontal);
+    AppCompatImageView ImgFlipVertical = requireChildView(rootView, R.id.Img_FlipVertical);
+    AppCompatImageView ImgRotateLeft = requireChildView(rootView, R.id.Img_RotateLeft);
+    AppCompatImageView ImgRotateRight = requireChildView(rootView, R.id.Img_RotateRight);
+    AppCompatTextView TVCropTitle = requireChildView(rootView, R.id.TV_cropTitle);
+    ProgressBar proCrop = requireChildView(rootView, R.id.pro_crop);
 
-      id = R.id.Img_cropback;
-      AppCompatImageView ImgCropback = ViewBindings.findChildViewById(rootView, id);
-      if (ImgCropback == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups returned non-null. The RelativeLayout cast throws a
+    // ClassCastException if the root is another layout type.
+    return new CropScreenBinding((RelativeLayout) rootView, CropImgV, ImgCropback, ImgCropdn,
+        ImgFlipHorizontal, ImgFlipVertical, ImgRotateLeft, ImgRotateRight, TVCropTitle, proCrop);
+  }
 
-      id = R.id.Img_cropdn;
-      AppCompatImageView ImgCropdn = ViewBindings.findChildViewById(rootView, id);
-      if (ImgCropdn == null) {
-        break missingId;
-      }
-
-      id = R.id.Img_FlipHorizontal;
-      AppCompatImageView ImgFlipHorizontal = ViewBindings.findChildViewById(rootView, id);
-      if (ImgFlipHorizontal == null) {
-        break missingId;
-      }
-
-      id = R.id.Img_FlipVertical;
-      AppCompatImageView ImgFlipVertical = ViewBindings.findChildViewById(rootView, id);
-      if (ImgFlipVertical == null) {
-        break missingId;
-      }
-
-      id = R.id.Img_RotateLeft;
-      AppCompatImageView ImgRotateLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ImgRotateLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.Img_RotateRight;
-      AppCompatImageView ImgRotateRight = ViewBindings.findChildViewById(rootView, id);
-      if (ImgRotateRight == null) {
-        break missingId;
-      }
-
-      id = R.id.TV_cropTitle;
-      AppCompatTextView TVCropTitle = ViewBindings.findChildViewById(rootView, id);
-      if (TVCropTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.pro_crop;
-      ProgressBar proCrop = ViewBindings.findChildViewById(rootView, id);
-      if (proCrop == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null. The RelativeLayout cast throws a
-      // ClassCastException if the root is another layout type.
-      return new CropScreenBinding((RelativeLayout) rootView, CropImgV, ImgCropback, ImgCropdn,
-          ImgFlipHorizontal, ImgFlipVertical, ImgRotateLeft, ImgRotateRight, TVCropTitle, proCrop);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id's
+   * resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
